Entering a stage from the chapter map is fragile. Tapping a stage writes the new progress and fight layer before anyone knows whether that stage's row exists or can be read. If the row is missing, or a field in it is bad, the dialog stays open with nothing shown, but the stored progress has already moved. Blank enemy entries in the stage design also turn into enemies with empty asset paths.

A stage should only be entered once its data has been fully read and checked. When it cannot be entered, nothing shared should change, and the player should get a message saying so.

Today the click handler on each map region does everything in one pass. It checks that the user has at least 5 stamina. It then computes the stage id as fbname*100+name, writes it with setProgress, and copies it into XzlyTools.layer. Only after that does it query putong_cp. If the query returns no row, nothing else happens. If a JSONException is thrown while reading design, reward or a hero's skill_image, it is printed and swallowed. In both cases progress and layer keep the new stage id, the dialog stays open, and the player gets no hint of why the tap did nothing.

The root cause is ordering. The shared state is written before the data it depends on has been checked. Everything after the query is fine as long as the row is clean. The trouble is that the writes to the Singleton and to XzlyTools.layer are committed first and never rolled back. Whatever later reads the progress, probably the fight result handling or a "continue" path, would see a stage the player never entered.

A second, smaller weakness lives in the design parsing. Java's split already drops trailing empty strings, so a trailing ';' is harmless. A doubled separator is not: "a*1;;b*2" splits into "a*1", "" and "b*2". The middle segment becomes an enemy whose path is the empty string, and that path goes into both loadEnemyPath and loadSkillPath. An entirely empty design splits into a single "", so the fight starts with one enemy whose path is empty. A segment such as "*3" gives the same empty path. None of these can load, and they should not reach FightScreen.

I want the handler to gather everything first and commit afterwards. The query, the split of design, the appended chapter path "b"+(fbname-1) and the loop over every hero's skills all go into one method on Select. That method returns a small holder with the enemy field arrays, the reward string and the two path lists, or null if anything is wrong. Only on a non-null result does the handler call setProgress, set the layer, hand the two lists to the Singleton, switch to the FightScreen and hide. On null it shows a toast and leaves every shared value as it was.

I considered keeping the logic inline and just moving the setProgress and layer lines down below the try. That fixes the ordering, but it still leaves the silent failure. It also mixes three error exits (no row, no enemies, JSONException) into deeply nested braces inside an anonymous listener. Returning null from a dedicated method gives those three exits one meaning and one message. I also considered restoring the old progress on failure, but never writing it is simpler and cannot get out of step.

The holder is a static nested class of the dialog rather than of Select. Select is an inner class, and under this language level it cannot declare static members. The holder needs nothing from the enclosing instance anyway. Its fields are package-visible and the lists are final and created up front, so the builder just fills them. The listener keeps using fbname through Select's field, as before. The comment on that field says only the listener reads it, which will no longer be true, so I update it to mention the new method too.

For blank segments I test the first field after splitting on '*' instead of the raw segment. "".split("\\*") gives a single empty string, so one check, enemyData[0].trim().length() == 0, covers an empty segment, a whitespace-only segment and a segment with an empty first field. The value that is stored is not trimmed. A path with a leading space keeps passing through exactly as today, because I do not want to change what clean data produces. If no enemy survives the filter, the stage is treated as unenterable, since a fight with no enemies makes no sense.

The query string stays "select * from putong_cp where id = " plus the id. The only difference is that the id now comes from the local stageId rather than from reading back getProgress(). The setter and getter are probably a plain round trip, so the SQL is the same. XzlyTools.layer is still read back through getProgress() after setProgress, exactly as before, so whatever normalisation the Singleton might apply still reaches the layer.

A worked example with a missing row: chapter 1, stage 3, user stamina 10, no putong_cp row with id 103. Today progress becomes 103, layer becomes 103, array.length() is 0, and nothing is shown. Afterwards, the builder returns null. The player sees "关卡数据异常,暂时无法进入!", and progress and layer keep whatever they held before the tap.

A second example is chapter 2, stage 7, with design "e1*5;;e2*8" and two heroes. Today the stage id is 207 and loadEnemyPath is "e1", "", "e2", "b1". loadSkillPath starts with "e1", "", "e2" and is followed by every hero skill_image, and enemyLists holds three arrays, the middle one being a lone "". Afterwards the empty segment is skipped. loadEnemyPath is "e1", "e2", "b1", loadSkillPath starts with "e1", "e2", enemyLists holds two arrays, and progress becomes 207 only once all of this has been built.

The ordering within the lists stays as it is for clean data. Enemy paths come in design order with the chapter path last. Skill paths come in design order followed by hero skill images, iterated the same way as now. The stamina check and its toast text are untouched, and so is the happy path. A stage with a complete row still sets progress, sets the layer, passes the same lists, switches with LoadType.DISS_LOAD, 2 and true, and hides.

Callers do not change. The world map still constructs the dialog with a chapter number, and the constructor signature and layout are the same. What a player can now notice is the new toast when a stage has no usable data, that a design with no nameable enemy no longer opens a fight, and that progress stays put on failure. The file header describes the tap flow, so I rewrite its closing sentences to say that the row is checked first and a failure shows a toast.

For tests, the existing fight test taps stage "1" and should keep passing, because a stage with a real row behaves exactly as before. Worth pinning down as well: a tap on a stage with no row leaves the Singleton's progress at its prior value and triggers the toast. A design with a doubled ';' yields only the non-empty enemies plus the "b" chapter path. An empty design does not start a fight. A skill entry missing skill_image cancels entry without touching progress, where today it would leave progress changed.

@@ -3,8 +3,9 @@
  * group draws a two-part map with 21 regions, puts a numbered label and an animated sprite on 20
  * of them, and wraps them in a sideways-only ScrollPane. A frame image is laid over the pane. A
  * title and a close button sit above both. Tapping a region checks stamina, looks up that stage's
- * row in the putong_cp table, and stores the enemy and skill asset lists in the Singleton. It then
- * switches to a FightScreen and hides the dialog.
+ * row in the putong_cp table and checks it. Only a complete row leads on: the progress, the enemy
+ * and skill asset lists go into the Singleton, a FightScreen is shown and the dialog hides. A
+ * missing or unreadable row leaves all of that untouched and shows a toast instead.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -95,6 +96,17 @@
 	}
 
 	ScrollPane pan;
+	
+	/**
+	 * Everything a fight needs for one stage, gathered before any shared state is written.
+	 */
+	static class StageEntry{
+		final List<String[]> enemyLists = new ArrayList<String[]>();
+		final List<String> loadEnemyPath = new ArrayList<String>();
+		final List<String> loadSkillPath = new ArrayList<String>();
+		String rewards;
+	}
+	
 	class Bei extends Image{
 		
 	}
@@ -147,49 +159,20 @@
 				if(Singleton.getIntance().getUserData().getUser_tili() >= 5){
 					// Stage id = chapter*100 + stage. For example, chapter 2, stage 7 gives 207.
 					// That id is used for both XzlyTools.layer and the query.
-					Singleton.getIntance().setProgress(fbname*100+name);
+					int stageId = fbname*100+name;
+					// The stage is read and checked in full first. Progress, layer and the load
+					// lists are only written once it is known that the fight can start.
+					StageEntry entry = buildEntry(stageId);
+					if(entry == null){
+						GameManager.getIntance().showToast("关卡数据异常,暂时无法进入!");
+						return;
+					}
+					Singleton.getIntance().setProgress(stageId);
 					XzlyTools.layer = Singleton.getIntance().getProgress();
-					JSONArray array = GameManager.getIntance().getListener().getJson("select * from putong_cp where id = "+Singleton.getIntance().getProgress());
-					// If there is no row, nothing more happens and the dialog stays open, although
-					// progress and layer are already set.
-					if(array.length()>0){
-						try {
-							JSONObject obj = array.getJSONObject(0);
-							String design = obj.getString("design");
-							String rewards = obj.getString("reward");
-							// design holds enemies separated by ';' and fields separated by '*'.
-							// "a*1;b*2" gives enemy and skill paths a and b, and field arrays
-							// [a,1] and [b,2].
-							String [] enemyDatas = design.split(";");
-							List<String> loadEnemyPath = new ArrayList<String>();
-							List<String> loadSkillPath = new ArrayList<String>();
-							List<String[]> enemyLists = new ArrayList<String[]>();
-							for(int i=0;i<enemyDatas.length;i++){
-								String [] enemyData = enemyDatas[i].split("\\*");
-								loadEnemyPath.add(enemyData[0]);
-								loadSkillPath.add(enemyData[0]);
-								enemyLists.add(enemyData);
-							}
-							// After the enemies, one chapter-based path is appended to the enemy
-							// list only; chapter 1 gives "b0".
-							loadEnemyPath.add("b"+(fbname-1));
-							List<HeroData> heroDatas = Singleton.getIntance().getHeroDatas();
-							// Every skill_image of every hero joins the skill list after the enemy
-							// entries.
-							for(HeroData heroData:heroDatas){
-								for(Integer key:heroData.getSkills().keySet()){
-									JSONObject json = heroData.getSkills().get(key);
-									loadSkillPath.add(json.getString("skill_image"));
-								}
-							}
-							Singleton.getIntance().setLoadEnemyPath(loadEnemyPath);
-							Singleton.getIntance().setLoadSkillPath(loadSkillPath);
-							GameManager.getIntance().change(new FightScreen(enemyLists ,rewards,0),LoadType.DISS_LOAD,2,true);
-							hide();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					Singleton.getIntance().setLoadEnemyPath(entry.loadEnemyPath);
+					Singleton.getIntance().setLoadSkillPath(entry.loadSkillPath);
+					GameManager.getIntance().change(new FightScreen(entry.enemyLists ,entry.rewards,0),LoadType.DISS_LOAD,2,true);
+					hide();
 				}else{
 					GameManager.getIntance().showToast("体力不足,请去商店购买体力包,使用后进入!");
 				}
@@ -207,8 +190,8 @@
 		float scX =750f/selectLeft.getRegionWidth();
 		float scY =540f/selectLeft.getRegionHeight();
 		/**
-		 * Set in the constructor after the listener field is created; the listener only reads it
-		 * when clicked.
+		 * Set in the constructor after the listener field is created; the listener and buildEntry
+		 * only read it when a stage is tapped.
 		 */
 		private int fbname;
 		public Select(int fbname){
@@ -275,6 +258,57 @@
 			}
 			
 		}
+		/**
+		 * Reads the putong_cp row for stageId and prepares everything the fight needs. Returns
+		 * null, having written nothing shared, when the row is missing, design names no enemy,
+		 * or a field cannot be read.
+		 */
+		private StageEntry buildEntry(int stageId){
+			JSONArray array = GameManager.getIntance().getListener().getJson("select * from putong_cp where id = "+stageId);
+			if(array.length() == 0){
+				return null;
+			}
+			try {
+				JSONObject obj = array.getJSONObject(0);
+				String design = obj.getString("design");
+				StageEntry entry = new StageEntry();
+				entry.rewards = obj.getString("reward");
+				// design holds enemies separated by ';' and fields separated by '*'.
+				// "a*1;b*2" gives enemy and skill paths a and b, and field arrays
+				// [a,1] and [b,2]. A segment whose first field is blank, such as the
+				// middle of "a*1;;b*2" or an empty design, is skipped.
+				String [] enemyDatas = design.split(";");
+				for(int i=0;i<enemyDatas.length;i++){
+					String [] enemyData = enemyDatas[i].split("\\*");
+					if(enemyData[0].trim().length() == 0){
+						continue;
+					}
+					entry.loadEnemyPath.add(enemyData[0]);
+					entry.loadSkillPath.add(enemyData[0]);
+					entry.enemyLists.add(enemyData);
+				}
+				// A stage without a single enemy cannot be fought.
+				if(entry.enemyLists.isEmpty()){
+					return null;
+				}
+				// After the enemies, one chapter-based path is appended to the enemy
+				// list only; chapter 1 gives "b0".
+				entry.loadEnemyPath.add("b"+(fbname-1));
+				List<HeroData> heroDatas = Singleton.getIntance().getHeroDatas();
+				// Every skill_image of every hero joins the skill list after the enemy
+				// entries.
+				for(HeroData heroData:heroDatas){
+					for(Integer key:heroData.getSkills().keySet()){
+						JSONObject json = heroData.getSkills().get(key);
+						entry.loadSkillPath.add(json.getString("skill_image"));
+					}
+				}
+				return entry;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 
